The copy confirmation dialog can end up with an OK button that does nothing. The action it runs is only held in memory. When the system rebuilds the dialog after a configuration change such as a rotation, or after the process was killed, the dialog comes back without that action. It shows again, but tapping OK has no effect, and the user can only get rid of it by tapping outside the button. A dialog shown without an action has the same dead button. OK should never be inert: with no action to run, the dialog should close.

Today the OK click listener reads the Action through getOkListener at tap time. It invokes the Action when one is set and otherwise returns without doing anything. The comment above that code states the no-op case plainly: a null Action makes the tap do nothing. That is harmless only if the Action is always there when the dialog is on screen, and nothing guarantees that.

The cause is in how the dialog gets its Action. Callers create the dialog with the no-argument constructor and hand it an Action through setOkListener, usually an anonymous object or a lambda capturing the caller. That Action lives only in the okListener field. It cannot go into the saved state bundle. When the system recreates a shown dialog fragment, it calls the no-argument constructor again and restores the fragment from its bundle. The new instance then has okListener null. The dialog appears again, but its OK button is dead. Only the root area, which still dismisses through CloseClickListener, lets the user out.

I want two things. A dialog rebuilt from saved state with no Action should not be shown at all, because it can no longer do its job. And a tap on OK with no Action set, however that came about, should close the dialog rather than leave it open. The second rule also covers a caller that shows the dialog without calling setOkListener.

To tell a rebuilt dialog from a fresh one, I override onCreate and record whether savedInstanceState is non-null in a new private boolean, recreatedFromState. I deliberately do not decide the outcome there. A caller could still attach an Action between onCreate and view creation. So onInitData makes the decision: it checks recreatedFromState together with getOkListener() == null. If both hold, it calls dismiss() and returns before wiring any click listeners. Otherwise it behaves exactly as now. This needs an import of android.os.Bundle. BaseDialogFragment2 probably derives from the platform dialog fragment and does not seal onCreate, which is worth checking. I call super.onCreate first, so whatever the base class does there still runs.

I considered dismissing straight from onCreate. That is earlier than the view being built, and it would ignore an Action set after onCreate. Deciding in onInitData uses the same moment the dialog already uses to wire its buttons. I also considered making OK always dismiss after running the Action, but that goes further than the bug. The header comment states that OK does not dismiss the dialog, and callers probably rely on closing it themselves in their Action. That behaviour stays for every case where an Action exists. Only the null branch of OkClickListener gains a call to OkDialog.this.dismiss(), the same call CloseClickListener makes.

Take a first showing, where savedInstanceState is null and the caller has set an Action. Today and afterwards, recreatedFromState is false, both listeners are attached, and OK runs the Action without dismissing. Now rotate the device while the dialog is open. The rebuilt fragment receives a non-null Bundle and has okListener null. Today onInitData attaches both listeners, the dialog reappears, and OK does nothing. Afterwards recreatedFromState is true, getOkListener() returns null, and onInitData calls dismiss() and returns, so the stale dialog goes away.

For the second rule, take a dialog shown fresh without setOkListener. Today a tap on OK reaches the null check and returns Unit.INSTANCE with the dialog still open. Afterwards the same tap dismisses it. A rebuilt dialog whose caller did supply an Action before the view was built counts as a normal dialog, because getOkListener() is non-null when onInitData runs.

Some edge cases matter. dismiss() from onInitData happens during view setup, before the state has been saved again, so it should be an ordinary dismissal. Returning early means no click listeners are attached to a dialog that is already closing, so a stray tap cannot hit the null path a second time. onDestroyView still clears the view cache as before, and the cache logic is untouched. Dismissing from the null branch of OkClickListener is safe even if a caller later dismisses too, because the dialog fragment ignores a second dismissal.

Comments have to follow the behaviour. The header currently says OK runs the listener but does not dismiss. It needs a sentence saying that without a listener OK closes the dialog, and that a recreated dialog without one closes itself. The field comment on okListener says it may be null and that setting it before or after showing both take effect. It should now also say what null means for OK. The comment in OkClickListener that says a null Action makes the tap do nothing becomes false and must be rewritten.

A test should pin down three things, most easily with a fragment scenario that recreates the fragment. A dialog created with an Action and then recreated must end up dismissed. A dialog created without an Action must close when btnOk is clicked. A fresh dialog with an Action must run it on OK and stay shown, so the existing contract that OK does not dismiss is preserved.

@@ -4,10 +4,13 @@
  * CommonUtilKt.setOnThrottledClickListener, using two inner Function1 listeners. Views are found
  * through a lazily created map from view id to View, which onDestroyView empties so that lookups
  * after the view is rebuilt search the new hierarchy instead of returning old views. OK runs the
- * listener but does not itself dismiss the dialog.
+ * listener but does not itself dismiss the dialog. When no listener is set, as happens after the
+ * system recreates the fragment from saved state, OK closes the dialog instead, and a recreated
+ * dialog without a listener closes itself as soon as its view is set up.
  */
 package app.comment.reply;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,15 @@
 
     /**
      * May be null; the OK click reads it at tap time, so setting it before or after the dialog is
-     * shown both take effect.
+     * shown both take effect. While it is null a tap on OK closes the dialog. It is not kept in the
+     * saved state, so a dialog rebuilt by the system starts with it null.
      */
     public Action okListener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created by a caller.
+     */
+    private boolean recreatedFromState;
 
 
     @Override
@@ -54,7 +63,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a shown dialog through the no-argument constructor after a
+        // configuration change or process death, and the Action does not come back with it.
+        this.recreatedFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onInitData(View view) {
+        if (this.recreatedFromState && getOkListener() == null) {
+            // Nothing is left for OK to run, so the recreated dialog is closed instead of being
+            // shown again with a button that does nothing.
+            dismiss();
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.dialogRoot);
         // The lookup returns null when the view hierarchy is absent or lacks the id, so each
         // listener is attached only when its view was found.
@@ -87,11 +110,13 @@
 
         @Override
         public final Unit invoke(View view) {
-            // Read through the getter at click time, so the latest Action set is run, and a null
-            // one makes the tap do nothing.
+            // Read through the getter at click time, so the latest Action set is run; with none
+            // set the tap closes the dialog instead of doing nothing.
             Action okListener = getOkListener();
             if (okListener != null) {
                 okListener.invoke();
+            } else {
+                OkDialog.this.dismiss();
             }
             return Unit.INSTANCE;
         }
